The button group in ComposeLambda (case 1) does not size its buttons reliably. In a narrow space the group can still end up wider than the available width, although it is meant to shrink until every button fits. A group that would fit exactly, even a single button, is shrunk for no reason. With no buttons at all, the reported width is negative.

Buttons should keep their natural width whenever they and the gaps between them fit. Otherwise they should share the remaining width equally without overflowing because of rounding. An empty group should be zero wide.

Case 1 finds the widest main item, derives one shared width from it, measures the dependant slot at that width and reports a total width to layout. The header comment promises a shared width at which every button fits the available width. I compare that promise with the two pieces of arithmetic involved: the one that picks dependantWidth and the one that sums totalWidth.

The present dependantWidth is itemWidth multiplied by a ratio, capped at 1.0, of maxWidth to mainPlaceables.size * slotWidth, where slotWidth is the item plus one spacing. That has two faults. It counts one spacing per item, although the layout call subtracts one again because only the gaps between items count. It also scales the item by a ratio that assumes the spacing shrinks too, while the loop afterwards adds the spacing at its full size.

The second fault causes the overflow. Take three items of width 120, a spacing of 8 pixels and a maxWidth of 200. The ratio is 200 / 384, the scaled width is 62.5, and ceil makes it 63. The loop adds 3 × 71 = 213, and after the subtraction the group is 205 wide, which is 5 pixels more than is available. The narrower the space, the larger the part of the spacing that the ratio wrongly assumes to be gone.

The first fault shrinks groups that already fit. With the same three items and a maxWidth of 380, the natural size is 360 plus two gaps of 8, so 376 fits. The present ratio is 380 / 384, though, and the buttons come out at 119. A single button of 120 in a space of 120 is worse: it has no gap at all, yet it is compared with 128 and drops to 113.

I could keep the ratio and only correct the divisor, but that would still scale the gaps along with the items. Changing ceil to floor alone would not help either, because 62 in the narrow example still gives 3 × 70 - 8 = 202. The direct calculation is simpler: subtract the fixed gaps from maxWidth, divide the rest by the number of items, and take the smaller of that share and itemWidth.

With that calculation, the narrow example has 200 - 16 = 184 pixels for three buttons, so each gets 61 and the group is 183 + 16 = 199 wide. At 380 the share is 121, so the buttons keep their 120 and the group is 376 wide. At 300 the share is 284 / 3, rounded down to 94, which gives the same 298 as the example in the present comment. The single button in 120 pixels stays at 120.

Rounding down is deliberate. An integer share can leave a few pixels unused, always fewer than the number of buttons, whereas rounding up can push the sum past the limit. Giving the spare pixels to some of the buttons would break the equal width that the dependant measurement aims for, so I leave them unused. Integer arithmetic also makes the conversion to Float unnecessary, and ceil is no longer needed.

The empty group needs its own handling. Today the loop adds nothing and the layout call still subtracts one spacing, so the width is -8 at a spacing of 8, and Compose probably rejects a negative size. The new share calculation would also divide by zero for no items, so it has to return 0 first. The number of gaps must likewise never drop below zero, and then the total for an empty group is simply 0.

Two extremes remain. When the gaps alone exceed maxWidth, the share would be negative, and a negative width is not valid in Constraints, so I clamp it at 0; the group is then as wide as its gaps, and only smaller gaps could change that. When the width is unbounded, constraints.maxWidth is Int.MAX_VALUE, the share is far larger than any realistic button, and the smaller value is still itemWidth, as it is today.

Both calculations should use one definition of the gap width, so that the width reserved for gaps and the width reported for them cannot diverge again. I therefore round the spacing to pixels once and put the gap count into a small private function used in both places. The gap itself keeps its size, which matters because ButtonGroupLambda probably spaces the buttons by the same dimension; that still has to be checked. The arguments it receives and the reported height stay as they are.

A test should pin the reported width and the button width for three 120 pixel buttons with 8 pixel spacing: 199 and 61 at a maximum of 200, 376 and 120 at 380, and 298 and 94 at 300. It should also cover one button that fits exactly, an unbounded width, and empty content with a width of 0. The limit of exactly 376 is worth a case too, because the buttons must keep 120 there, while at 375 they drop to 119.

@@ -3,7 +3,9 @@
  * values. Cases 0 and 2, and every index outside 0 to 2, take a Composer and emit composable
  * content: a notification row, a card status, or a widget group. Case 1 is a subcompose measure
  * policy for a button group. It measures the main slot to find the largest button, then measures
- * the dependant slot at one shared width, shrunk so that every button fits the available width.
+ * the dependant slot at one shared width. If the buttons and the gaps between them do not fit the
+ * available width, the shared width is an equal part of what the gaps leave. Without any button
+ * the group is zero wide.
  * The secondary constructor builds case 1 from content and alignment.
  */
 package app.notifications3
@@ -25,7 +27,6 @@
 import app.ui.button.ButtonGroupLambda
 import app.ui.button.ButtonSlot
 import compose.theme.Dimens
-import kotlin.math.ceil
 import kotlin.math.min
 import androidx.compose.runtime.Composer
 import runtime.ComposeUtils
@@ -60,27 +61,25 @@
                     maxSize = (maxOf((maxSize shr 32).toInt(), placeable.width).toLong() shl 32) or
                         (maxOf((maxSize and 0xffffffffL).toInt(), placeable.height).toLong() and 0xffffffffL)
                 }
-                val maxWidth = constraints.maxWidth.toFloat()
                 val itemWidth = (maxSize shr 32).toInt()
-                val spacing = Dimens.buttonSpacing
-                val slotWidth = with(scope) { spacing.roundToPx() } + itemWidth
-                // Shrink the dependant items so that all of them fit into the available width
-                val dependantWidth = ceil(itemWidth * min(1.0f, maxWidth / (mainPlaceables.size * slotWidth))).toInt()
+                val spacing = with(scope) { Dimens.buttonSpacing.roundToPx() }
+                // Shrink the dependant items only if they and the gaps between them do not fit
+                // into the available width
+                val dependantWidth = sharedItemWidth(itemWidth, mainPlaceables.size, spacing, constraints.maxWidth)
                 // The dependant slot reuses the same content, and each item gets exactly
                 // dependantWidth and at most the tallest main height, so all come out equally
                 // wide.
                 val dependantPlaceables: List<Placeable> = scope.subcompose(ButtonSlot.Dependant, content).map { measurable: Measurable ->
                     measurable.measure(Constraints(minWidth = dependantWidth, maxWidth = dependantWidth, maxHeight = (maxSize and 0xffffffffL).toInt()))
                 }
-                // One spacing is added per item, so one is subtracted at layout to count only the
-                // gaps between items, e.g. 3 × (94 + 8) - 8 = 298.
-                var totalWidth = 0
+                // Only the gaps between items count, e.g. 3 × 94 + 2 × 8 = 298.
+                var totalWidth = gapsWidth(dependantPlaceables.size, spacing)
                 for (placeable in dependantPlaceables) {
-                    totalWidth += with(scope) { spacing.roundToPx() } + placeable.width
+                    totalWidth += placeable.width
                 }
                 // The height is the tallest main item; the placement block gets a copy of the
                 // dependant placeables, the alignment and the scope.
-                return scope.layout(totalWidth - with(scope) { spacing.roundToPx() }, (maxSize and 0xffffffffL).toInt(), emptyMap(), ButtonGroupLambda(ArrayList(dependantPlaceables), this.second as ButtonAlignment, scope))
+                return scope.layout(totalWidth, (maxSize and 0xffffffffL).toInt(), emptyMap(), ButtonGroupLambda(ArrayList(dependantPlaceables), this.second as ButtonAlignment, scope))
             }
             2 -> {
                 val composer = p1 as Composer
@@ -96,4 +95,25 @@
         ((group as Any) as (Composer, Int) -> Unit).invoke(composer, ComposeUtils.updateChangedFlags(1))
         return Unit
     }
+
+    /**
+     * Width in pixels that every button of a group gets: itemWidth if count buttons and their gaps
+     * fit into maxWidth, otherwise an equal part of the width that the gaps leave.
+     */
+    private fun sharedItemWidth(itemWidth: Int, count: Int, spacing: Int, maxWidth: Int): Int {
+        if (count == 0) {
+            return 0
+        }
+        // Rounded down, since rounding up could make the group wider than maxWidth. The gaps alone
+        // may already exceed maxWidth, and a width must not be negative.
+        val share = maxOf(0, (maxWidth - gapsWidth(count, spacing)) / count)
+        return min(itemWidth, share)
+    }
+
+    /**
+     * Total width in pixels of the gaps between count buttons, 0 for an empty group.
+     */
+    private fun gapsWidth(count: Int, spacing: Int): Int {
+        return maxOf(0, count - 1) * spacing
+    }
 }
